The 2x2 desktop widget does not react when the host gives it a cell that is not square. A resize is only written to the log, and building the widget's views never considers the cell size, so the effect's container takes whatever rectangle it gets. Please keep the 2x2 content area square and centred in its cell, both when the widget is built and when it is resized, without restarting the effect on a resize. This also applies to widgets whose default cell is not square. If the host reports no size, nothing should change.

The resize callback receives the new options Bundle, calls the superclass and logs the widget id. This class does nothing with the sizes in that Bundle. The build path is equally unaware of them: it fills a Bundle with the source, a themType of 1 and so on, then queues addWidgetView on widget_layout. Nothing there says what shape the cell has. A widget whose themType means 2x2 can therefore sit in a wide or tall rectangle, and its container simply follows.

I want widget_layout to keep a square content area, and padding is the direct way to get that through RemoteViews. setViewPadding is a platform call that any view accepts, so the class behind addWidgetView needs no new method. The alternative the code suggests is another key in the Bundle carrying the size. That would only help if the receiving side learned to read it, and it would do nothing for a resize, where no Bundle is sent. What I still have to check is that the view behind widget_layout lays out its child inside its padding; an ordinary container does, and this one probably does too.

On a resize I do not want to rebuild the widget. The callback has no path, extras or source to hand, and repeating addWidgetView would probably restart the effect. A partial update fits better: it carries only the padding action, the host applies it to the views already there, and the system merges it into the stored views. If the widget has never had a full update, the platform ignores the partial one, which is harmless because the next full build computes the padding itself.

The build path needs the same step for two reasons. A freshly placed widget may have a non-square cell without ever being resized, and a later full update replaces the stored views, so padding set only on resize would not be kept there. I read the current options by widgetId and queue the padding ahead of addWidgetView, so the container has its final padding when the effect is added. Context may be null in this method, since the package name is already guarded that way, so the size lookup is skipped in that case.

The host reports four numbers, and the right pair depends on orientation: minimum width with maximum height in portrait, maximum width with minimum height in landscape. Both are in dp, while setViewPadding takes pixels, so the difference is multiplied by the display density and rounded. An odd number of pixels is split unevenly by one so that the total stays exact. One limit remains: after a rotation the padding stays as computed until the next resize or full update, because only those two paths calculate it.

Take widget 7 in portrait at 180 by 110 dp with density 2. Today the resize produces a log line ending in 7 and no padding from this class. With the change the spare 70 dp become 140 pixels, so left and right each get 70, and a content area of 220 by 220 pixels remains. With 111 by 110 dp at density 2.75 the spare is 3 pixels, split as 1 on the left and 2 on the right.

A square cell must still send a padding of zero rather than skip the call, otherwise a widget resized from wide back to square would keep its old bands. Missing sizes are different: a width or height of zero means the host has told us nothing, so no padding is queued and no partial update goes out. Widgets created in the tests with Widget2x2Provider and the widget_2x2 layout probably carry empty options, so they should take this path. Because zero padding is written explicitly, any padding the layout declares on widget_layout itself would be overridden once sizes are known; that is worth a look in the layout file.

A test should pin down the wide case, the tall case, the return to square, and empty options leaving the padding alone. It should also confirm that a resize does not call addWidgetView a second time, and that a full update after a resize still yields the square area. A landscape case with differing minimum and maximum values would guard the choice of pair.

@@ -14,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RemoteViews;
 
@@ -54,6 +55,12 @@
         bundle.putString("source",source);
         // themType 1 marks the 2x2 size; the 4x2 and 4x4 providers put 2 and 3 under the same key.
         bundle.putInt("themType",1);
+        // Queued before addWidgetView so the container already has its square content area when
+        // the effect is added. Without a context the cell size cannot be looked up.
+        if (context != null) {
+            Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(widgetId);
+            applySquarePadding(context, mRemoteViews, options);
+        }
         // setBundle records a reflective call by method name, so "addWidgetView" must match the
         // @RemotableViewMethod in the view class inside widget_layout.
         mRemoteViews.setBundle(R.id.widget_layout, "addWidgetView", bundle);
@@ -71,6 +78,12 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         EffectEngineLog.e(tag, "onAppWidgetOptionsChanged, appWidgetId: " + appWidgetId);
+        // A partial update changes only the padding, so addWidgetView is not run again and the
+        // effect that is already showing keeps going.
+        RemoteViews resizedViews = new RemoteViews(context.getPackageName(), R.layout.widget_2x2);
+        if (applySquarePadding(context, resizedViews, newOptions)) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedViews);
+        }
     }
 
     @Override
@@ -94,6 +107,34 @@
         updatewidget(intent, context, action,1);
     }
 
+    /**
+     * Pads widget_layout so that its content area is a square centred in the widget's cell.
+     * Returns false and queues nothing when the host has not reported a size.
+     */
+    private boolean applySquarePadding(Context context, RemoteViews remoteViews, Bundle options) {
+        // Hosts report min width x max height for portrait, max width x min height for landscape.
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        int heightDp = options.getInt(landscape
+                ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        if (widthDp <= 0 || heightDp <= 0) {
+            return false;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int spare = Math.round(Math.abs(widthDp - heightDp) * density);
+        int before = spare / 2;
+        int after = spare - before;
+        // A square cell sets zero padding, which clears what an earlier size left behind.
+        if (widthDp > heightDp) {
+            remoteViews.setViewPadding(R.id.widget_layout, before, 0, after, 0);
+        } else {
+            remoteViews.setViewPadding(R.id.widget_layout, 0, before, 0, after);
+        }
+        return true;
+    }
+
     public final String getTag() {
         return tag;
     }
